Effects fail in silence, which makes broken presets and resources hard to track down. An unknown preset kind creates nothing and says nothing. A kind with no matching animation is accepted without complaint. A drop icon frame that is out of range quietly draws frame 0, and a rarity with no colour shows as colour 0. A gear drop touched while the bag is full is thrown away without any record. No state change, pickup or finish can be followed while debugging.

Misconfigurations should always be reported, naming the effect involved. A lifecycle trace that is off by default should be available on request. Gameplay must not change.

Effect packs a lot of behaviour into a byte state. States 2 and 3 run the zigzag, 4 homes in on the player, and 6 is the dropped-item bounce and pickup. clampFrame decides when an effect finishes, setKind chooses the animation, and frameBounds builds the presets. Every one of these paths either works or fails with no output. When an effect misbehaves, the only evidence is what ends up on screen. I want two levels of diagnostics. One is a warning for things that are actually wrong, and it is always printed. The other is a trace of the lifecycle, gated by a static flag that defaults to false so that normal play prints nothing extra.

I have to be careful about name collisions. Effect extends Sprite, and I can't rule out that Sprite already declares something called debug, trace, warn or describe. A static method with the same signature as an inherited instance method would not compile. So the new members get specific names: a static boolean traceEffects, the static helpers effectTrace and effectWarn, an instance helper describeEffect, and a per-effect boolean iconFrameWarned. describeEffect reports the resource name, state, kind and world position, which are the facts needed to tell one effect from another in the output. Traces go to System.out and warnings go to System.err, both with an "[Effect]" prefix. I stay with the standard library because nothing in the file points to a logging library.

The clearest silent failure is the default branch of frameBounds. Today frameBounds(12, 100, 40) just returns. After the change it prints "[Effect] WARN unknown preset 12 at (100,40), nothing created" and still returns without creating anything. The known callers pass 4 and 5, so they produce no warnings. I add a clause to the method's javadoc so it no longer implies the method is silent.

The second is setKind. Both branches of the kind switch call setAnimation directly, so a kind with no matching animation in the .act file is accepted as it is. The failure probably shows up later, in update, when it indexes this.indexes with this.animIndex. I restructure the switch so it only computes nextAnim. Each branch assigns it, so it is definitely assigned. After that there is a bounds check against this.indexes, then a single setAnimation(nextAnim) call. The resulting animation choice is the same: kind -1 with mode 3 gives 0, kind -1 with any other mode gives 1, and every other kind gives itself. The check never stops the call. It only reports the problem, so what happens next is exactly what happens today. A trace line then records the kind, the chosen animation and the state that the speed seeding is about to read. The state is included because the class depends on the state being assigned before setKind, and printing it is the cheapest way to catch a caller that gets that order wrong.

In state 6, the landed drop builds its first-frame Rect. When groups is null or frameIndex is out of range, r is null and the next line, which reads r.x, throws a NullPointerException with no context. I don't want to change what happens there, because that would be a behaviour change this task doesn't ask for. So I only print a warning just before that read. It names the frame index and the number of groups ("null" when groups is missing), so the exception that follows has an explanation next to it.

The icon-frame fallback in the drawing code runs on every draw. If a gear's extraMeta or the shared coinFrame is outside this.frames, it resets to 0 with no message. A warning inside that branch would fire every frame, so I guard it with iconFrameWarned and report it once per effect. Take an extraMeta of 40 against 12 frames: the old code draws frame 0 with no output. The new code draws frame 0 and prints "icon frame 40 outside 12 frames, drawing frame 0: …" once.

The pickup block hides a real loss. The creep toward the player is skipped while the bag is full, but the overlap test against the player's 16x16 box still runs. If the player walks onto the drop, the itemId >= 0 branch finds the bag full and adds nothing. Control then falls through to this.state = -1 and spawnEffect, and the gear item is gone. Fixing that is outside a diagnostics task, but it should at least be recorded. I add an else branch that warns "gear … touched with a full bag and discarded", with a comment stating why it is lost. The rarity colour has the same kind of problem. When rarity + 18 falls outside StyledText.COLOR_TABLE, colour stays 0 with no message. For a rarity of -20 the index is -2, and the new warning reports the rarity, the gear id, the index -2 and the table size. The colour used stays 0.

Successful pickups are traced. For gear the trace gives the id and rarity. For money it reuses the str the code has already built, so itemId -30 with a moneyBonus of 5 traces as "picked up money 30+5, money now …". When there is no bonus, str is empty and the line simply reads "30".

The zigzag and homing transitions each get one trace line, placed right after the state is assigned, so describeEffect already shows the new state. With the speed of 5 that setKind gives state 2, phaseCounter reaches 25 on the fifth frame. dirX flips, for example from 1 to -1, and the trace reads "zigzag turns, dirX now -1: /lizi state=3 …". The move into state 4 traces "zigzag done, homing on player". The orb pickup in state 4 traces the updated orbsCollected and sharedExp after the spark is added and before finished is set.

clampFrame can finish an effect, and update calls it up to twice per tick. An effect held on its end in the default branch keeps cycleFrame at frameTotal, so it passes through the finish check again on every later call. A trace placed there without a guard would repeat forever. I only trace when finished was still false, which gives exactly one "finished on animation end" line per effect. The orb path in state 4 sets finished directly and has its own trace, so it doesn't need this one.

The trace strings are still concatenated when tracing is disabled. effectTrace takes an already built String, and only the printing is gated. Every trace site is a rare event: a state change, a pickup, a finish, or a setKind call. None of them runs every frame, so the cost doesn't matter. The only per-frame site is the icon fallback, and that is a warning with a once-per-effect guard, so it doesn't build a string on each frame after the first.

Callers see no change apart from output. The constructor is unchanged, and so are draw's return points, clampFrame's outcomes, setKind's animation and speed seeding, and the effects frameBounds creates for kinds 1 to 9. An effect built from a missing resource and drawn while still in state -1 and not visible goes straight through draw without reaching any new code, so it prints nothing. The GameCanvas code that builds an "/items" effect and calls setKind(0) gets a warning only if that animation really is missing.

For a test, I would redirect System.err and check four things. frameBounds with kind 0 should produce exactly one line containing "unknown preset 0" and should add nothing through addElement. A state-6 drop whose frame is out of range, drawn three times, should warn exactly once. With traceEffects false, a full zigzag cycle should write nothing to System.out. With it true, the cycle should write the two transition lines in order, state=3 and then state=4.

@@ -83,6 +83,35 @@
     boolean visible;
     boolean landed;
 
+    /**
+     * When true, trace messages follow the life of every effect: state changes, pickups,
+     * collected orbs and the moment an effect finishes. Warnings about broken resources, presets
+     * or lost items are printed whether or not this is set.
+     */
+    static boolean traceEffects = false;
+    /**
+     * Set after the first warning about a drop's icon frame falling back to 0, so the warning is
+     * not repeated on every draw.
+     */
+    boolean iconFrameWarned;
+
+    /**
+     * Short summary for diagnostic messages: resource, state, kind and world position.
+     */
+    final String describeEffect() {
+        return this.name + " state=" + this.state + " kind=" + this.kind + " at (" + this.posX2 + "," + this.posY2 + ")";
+    }
+
+    static void effectTrace(String message) {
+        if (traceEffects) {
+            System.out.println("[Effect] " + message);
+        }
+    }
+
+    static void effectWarn(String message) {
+        System.err.println("[Effect] WARN " + message);
+    }
+
     public Effect(String name) {
         this.name = name;
         load(new StringBuilder(String.valueOf(this.name)).append(".png").toString(),
@@ -116,6 +145,7 @@
                     }
                     this.phaseCounter = 0;
                     this.state = (byte) 3;
+                    effectTrace("zigzag turns, dirX now " + this.dirX + ": " + describeEffect());
                     break;
                 }
                 break;
@@ -128,6 +158,7 @@
                 if (this.phaseCounter > 20) {
                     this.phaseCounter = 0;
                     this.state = (byte) 4;
+                    effectTrace("zigzag done, homing on player: " + describeEffect());
                     break;
                 }
                 break;
@@ -165,6 +196,7 @@
                     spark.blendMode = 1;
                     spark.setKind(1);
                     GameCanvas.addElement(spark);
+                    effectTrace("orb collected, orbsCollected=" + GameCanvas.orbsCollected + " sharedExp=" + GameCanvas.sharedExp + ": " + describeEffect());
                     this.finished = true;
                     return;
                 }
@@ -220,6 +252,11 @@
                     // Bounds of the first frame in the current frame group, in sprite-local
                     // coordinates.
                     Rect r = (this.groups == null || index < 0 || index >= this.groups.length) ? null : new Rect(this.groups[index].frameAt(0).offsetX, this.groups[index].frameAt(0).offsetY, this.frames[this.groups[index].frameAt(0).imageIndex].width, this.frames[this.groups[index].frameAt(0).imageIndex].height);
+                    // A missing frame group leaves r null and the next line fails, so the cause is
+                    // reported first.
+                    if (r == null) {
+                        effectWarn("no frame group " + index + " for landed drop (groups=" + (this.groups == null ? "null" : String.valueOf(this.groups.length)) + "): " + describeEffect());
+                    }
                     // Converted to screen space so it can be compared with the player's screen
                     // position below.
                     int sprite_x = r.x + GameCanvas.cameraX + this.posX2;
@@ -270,8 +307,14 @@
                                 int color = 0;
                                 if (color_idx >= 0 && color_idx < StyledText.COLOR_TABLE.length) {
                                     color = StyledText.COLOR_TABLE[color_idx];
+                                } else {
+                                    effectWarn("rarity " + this.monsterCache.rarity + " of gear " + this.itemId + " has no colour (index " + color_idx + ", table size " + StyledText.COLOR_TABLE.length + ")");
                                 }
                                 FloatingTextManager.addMessageWithColor("获得 [" + Gear.gearData.getString(0, this.itemId) + "]", color);
+                                effectTrace("picked up gear " + this.itemId + " rarity " + this.monsterCache.rarity + ": " + describeEffect());
+                            } else {
+                                // The drop still leaves state 6 below, so this gear item is lost.
+                                effectWarn("gear " + this.itemId + " touched with a full bag and discarded: " + describeEffect());
                             }
                         } else {
                             GameCanvas.money += GameCanvas.abs(this.itemId);
@@ -281,6 +324,7 @@
                                 str = "+" + Gear.moneyBonus;
                             }
                             FloatingTextManager.addMessage("获得金钱 " + GameCanvas.abs(this.itemId) + str);
+                            effectTrace("picked up money " + GameCanvas.abs(this.itemId) + str + ", money now " + GameCanvas.money);
                         }
                         // Leaves state 6, so the pickup cannot repeat. Returning here skips the
                         // drawing for this frame.
@@ -321,6 +365,11 @@
                     frame = GameCanvas.coinFrame;
                 }
                 if (frame < 0 || frame >= this.frames.length) {
+                    // Reported once per effect, since this branch runs on every draw.
+                    if (!this.iconFrameWarned) {
+                        this.iconFrameWarned = true;
+                        effectWarn("icon frame " + frame + " outside " + this.frames.length + " frames, drawing frame 0: " + describeEffect());
+                    }
                     frame = 0;
                 }
                 if (this.offsety < 0) {
@@ -374,6 +423,11 @@
                 this.passesLeft--;
             }
             if (this.passesLeft <= 0) {
+                // clampFrame keeps reaching this point after the end, so only the first finish is
+                // traced.
+                if (!this.finished) {
+                    effectTrace("finished on animation end: " + describeEffect());
+                }
                 this.finished = true;
             }
         }
@@ -442,12 +496,18 @@
                 } else {
                     nextAnim = 1;
                 }
-                setAnimation(nextAnim);
                 break;
             default:
-                setAnimation(a);
-                break;
-        }
+                nextAnim = a;
+                break;
+        }
+        // Checked before setAnimation so that a kind with no matching animation in the .act file
+        // is reported with the resource name instead of failing later in update.
+        if (this.indexes == null || nextAnim < 0 || nextAnim >= this.indexes.length) {
+            effectWarn("animation " + nextAnim + " missing in " + this.name + " (" + (this.indexes == null ? "no" : String.valueOf(this.indexes.length)) + " animations) for kind " + a);
+        }
+        setAnimation(nextAnim);
+        effectTrace("kind " + a + " uses animation " + nextAnim + ", seeding speeds for " + describeEffect());
         switch (this.state) {
             case (byte) 0:
             case (byte) 1:
@@ -488,7 +548,8 @@
 
     /**
      * Preset factory. kind selects the resource, a vertical offset, the state and the animation,
-     * then the effect is handed to GameCanvas.addElement. Any kind outside 1..9 creates nothing.
+     * then the effect is handed to GameCanvas.addElement. Any kind outside 1..9 creates nothing and
+     * prints a warning.
      */
     public static void frameBounds(int kind, int x, int y) {
         Effect effect;
@@ -575,6 +636,7 @@
                 GameCanvas.addElement(effect);
                 return;
             default:
+                effectWarn("unknown preset " + kind + " at (" + x + "," + y + "), nothing created");
                 return;
         }
     }
